When the sign-in client fails with an `ApiException`, `ResultDispatchReceiver` does wasted work before it reports the failure. A cancelled or retryable status creates two error objects and discards one, and an error is created even when the caller's cancellation signal means that nothing will be delivered. Each such failure should create at most one error, and only if it is delivered. The codes and messages that callbacks receive must stay the same.

Both `catch (e: ApiException)` blocks start by creating `ErrorInfo(e.message, 4)` as a default. They then compare `e.statusCode` with `CommonStatusCodes.CANCELED` and with `CredentialUtils.retryableCodes`, and on a match they overwrite the variable with a second `ErrorInfo`. Only after that do they ask `cancellationReviewer` whether the failure may be delivered at all. The default object is therefore wasted for every cancelled or retryable status, and every object is wasted when the signal is already cancelled. `ErrorInfo` is probably a throwable, since it goes to `onFailure` as the error. In that case each instance also captures a stack trace, which costs far more than the object itself. This is not a tight loop, but a user dismissing the sign-in sheet is an ordinary outcome, and that is exactly a case that pays twice.

I will ask `cancellationReviewer` first and choose the error inside that check with a single `when`, so that exactly one branch creates an `ErrorInfo`. The order of the tests matters: `CANCELED` has to stay ahead of the `retryableCodes` lookup, so that it still gives 0 even if the set also contains it. The error also becomes a `val`, so the lambda given to the executor captures a value that is never reassigned.

Creating the error inside the `execute` lambda would be shorter still, but I reject that. If `ErrorInfo` does capture a stack trace, the trace would then describe the executor's thread instead of the place where the sign-in result was handled, which makes a failure harder to diagnose. Creating it just before `execute` keeps it on the receiving thread, and a rejected delivery still costs nothing. Sharing one helper between the two blocks is possible too, but the mapping is three short branches and the two kinds already mirror each other step by step.

Take an `ApiException` with status `CANCELED`, message "closed" and a live signal. The present lines create an `ErrorInfo` with code 4, then one with code 0, and deliver the second. The new lines create only the one with code 0 and deliver it with the same message. If the signal is already cancelled, the present lines still create both and deliver neither, while the new lines create none. A status that is neither `CANCELED` nor in `retryableCodes` gives one error with code 4 in both versions when the signal is live.

The one shift in order is that `cancellationReviewer` now runs before the status is examined. That should be harmless, because the mapping only reads `e` and a set of codes. Tests should cover both sign-in kinds and pin down code 0 for `CANCELED`, 2 for a retryable status and 4 for any other, each with the exception's message, and no `onFailure` call when the signal is cancelled. The comment on the code choice needs a small rewording, because 4 is no longer a starting value that is kept.

@@ -131,18 +131,18 @@
                     // unlike the failures below, which are posted to the executor.
                     StringResources.runSafely(cb.cancellationSignal) { cb.onResult(credential) }
                 } catch (e: ApiException) {
-                    // Error code choice: a status of CANCELED gives 0, a status in retryableCodes
-                    // gives 2, and anything else keeps 4. CANCELED is tested first, so it gives 0
-                    // even if it also appears in retryableCodes.
-                    var err = ErrorInfo(e.message, 4)
-                    if (e.statusCode == CommonStatusCodes.CANCELED) {
-                        err = ErrorInfo(e.message, 0)
-                    } else if (CredentialUtils.retryableCodes.contains(e.statusCode)) {
-                        err = ErrorInfo(e.message, 2)
-                    }
                     // Every failure path here posts to the executor only when cancellationReviewer
                     // returns false for the signal.
                     if (!CredentialProviderPlayServicesImpl.cancellationReviewer(cb.cancellationSignal)) {
+                        // Error code choice: a status of CANCELED gives 0, a status in
+                        // retryableCodes gives 2, and anything else gives 4. CANCELED is tested
+                        // first, so it gives 0 even if it also appears in retryableCodes. Only the
+                        // error that is delivered gets created.
+                        val err = when {
+                            e.statusCode == CommonStatusCodes.CANCELED -> ErrorInfo(e.message, 0)
+                            CredentialUtils.retryableCodes.contains(e.statusCode) -> ErrorInfo(e.message, 2)
+                            else -> ErrorInfo(e.message, 4)
+                        }
                         cb.executor.execute { cb.callback.onFailure(err) }
                     }
                 } catch (e: ErrorResult) {
@@ -193,15 +193,14 @@
                             val cred2 = cb2.convert(clientCred2)
                             StringResources.runSafely(cb2.cancellationSignal) { cb2.onResult(cred2) }
                         } catch (e: ApiException) {
-                            // Same mapping as kind 1: CANCELED gives 0, retryable statuses give 2,
-                            // and others give 4.
-                            var err2 = ErrorInfo(e.message, 4)
-                            if (e.statusCode == CommonStatusCodes.CANCELED) {
-                                err2 = ErrorInfo(e.message, 0)
-                            } else if (CredentialUtils.retryableCodes.contains(e.statusCode)) {
-                                err2 = ErrorInfo(e.message, 2)
-                            }
                             if (!CredentialProviderPlayServicesImpl.cancellationReviewer(cb2.cancellationSignal)) {
+                                // Same mapping as kind 1: CANCELED gives 0, retryable statuses give
+                                // 2, and others give 4.
+                                val err2 = when {
+                                    e.statusCode == CommonStatusCodes.CANCELED -> ErrorInfo(e.message, 0)
+                                    CredentialUtils.retryableCodes.contains(e.statusCode) -> ErrorInfo(e.message, 2)
+                                    else -> ErrorInfo(e.message, 4)
+                                }
                                 cb2.executor.execute {
                                     cb2.callback.onFailure(err2)
                                 }
